When several copies of this home-screen widget are placed, refreshing one also overwrites the others. The city name arriving for one copy is sent to every copy, so a copy that is already complete can be replaced by a version with no temperature or weather icon until another refresh step finishes. An update should affect only the widget it was asked to update, and each step should show everything already loaded for that widget. Updating one widget will therefore no longer redraw its siblings. Texts, icons, the tap action and the immediate first display stay as they are.

Today `updateAppWidget` creates one `RemoteViews` object and fills it as data arrives. The click target and the label are set directly, the address is set in the `getCityName` callback, and the temperature and icon are set in the coroutine. Both asynchronous steps then push through `ComponentName(context, getWidgetClass())`, which reaches every placed instance of that class. Only the last statement of the method, which runs before the asynchronous work finishes, uses `appWidgetId`.

The trouble comes from combining these two choices. The `views` object belongs to one call, so it knows only what that call has loaded, yet it is sent to widgets that other calls are filling. When the system updates several instances, the method probably runs once per id, and those calls interleave on their asynchronous steps. A call that has only its city name then replaces the content of a widget that another call has already completed.

Take two widgets with ids 7 and 8, the address "Hanoi", a `tempShow` of "21" and the icon code "01d". Suppose the call for 7 finishes both steps first, so both widgets hold "Hanoi", "21°" and `bg_widget_sky`. Then the city callback of the call for 8 fires. Its `views` holds the click target, the label and "Hanoi", and that goes to both widgets. Widget 7 now has views with no temperature and no icon, although its own data was complete.

A host that reapplies the views onto an existing layout may hide this for a while, because the old text is still in the inflated view. A host that inflates from scratch shows the layout's defaults instead. The state normally recovers when the coroutine for 8 pushes, but if that coroutine never reaches its push, widget 7 stays incomplete. There is also wasted work. Those two calls make four class-wide pushes, each delivered to two widgets, on top of the two direct ones, so there are ten deliveries for two widgets.

The direct fix is to send every push to `appWidgetId`. With the same inputs, the city step for 8 then touches only 8, and 7 keeps "Hanoi", "21°" and `bg_widget_sky`. Each call makes three pushes to its own widget, so the total falls from ten deliveries to six. The id is already a parameter and the first push already uses it, so nothing new has to be passed in.

One alternative is to keep the class-wide push and wait until both the address and the weather are ready. I do not want that, because the address comes through a callback that this code does not control. If it is slow or never fires, the temperature would be held back as well. Two independent steps that each draw what is known keep the present behaviour, where either one can arrive first.

I also want to stop sharing a mutable `RemoteViews` between the two steps. It records every setter call as an action, and it is changed from the city callback as well as from the main-dispatcher coroutine. A small immutable `WidgetContent` with an address, a temperature text and an icon resource says more clearly what has been loaded. `buildWidgetViews` turns it into a fresh view for each push, so no step modifies an object that has already been handed to `AppWidgetManager`.

Both steps replace `content` with a copy, so the two replacements must not overlap on different threads, or one of them could be lost. The coroutine already runs on `Dispatchers.Main`. I put the city step on `Dispatchers.Main.immediate`, which confines it to the same thread but does not delay it when the callback already arrives there. If `getCityName` answers synchronously on the main thread, the address is therefore in `content` before the first direct push, just as it is in `views` today.

Missing values need some care. A loaded but null temperature still has to appear as "--°", so that text is built before it goes into `WidgetContent`, and a null field there means only that nothing has been set. A missing icon code leaves `iconRes` null, and the image keeps the layout's default as it does now. A null address would now leave the address view untouched instead of setting null text, but the callback probably always delivers a name.

`WidgetWeatherBackground1` extends this class, overrides `getWidgetClass` and calls `super.updateAppWidget` with its own `appWidgetId`, so the id already points at the right widget there. Whether it pushes anything of its own to the whole class still has to be checked, since such a push could overwrite siblings again. This method no longer needs `ComponentName`, so its import goes too. The header comment should also say that pushes are per widget. A caller that updates a single id and relies on its siblings being redrawn has to update those ids as well, and that difference is the intended one.

A test should call `updateAppWidget` for two ids, complete the first, and then deliver only the city name for the second. The first must still have its address, temperature and icon, and no push may go to a `ComponentName`. A second case should deliver the weather before the address and expect all three values in the last push, then repeat this in the opposite order. A null temperature should give "--°", and the code "01d" should give `bg_widget_sky`.

@@ -2,14 +2,14 @@
  * Builds the home-screen widget view for one layout and pushes it to AppWidgetManager several
  * times as data arrives. The first push happens straight away with the click target and the label.
  * Then the city-name callback and a main-dispatcher coroutine each push again after reading the
- * preferred location's data. Temperature is read from the database and shown in the unit chosen in
- * SettingsStore.
+ * preferred location's data. Every push builds a fresh view from all the data known so far and goes
+ * only to the widget being updated. Temperature is read from the database and shown in the unit
+ * chosen in SettingsStore.
  */
 package com.elrino.weatherapero.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -28,9 +28,9 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int, databaseDataSource: WeatherDatabaseDataSource
     ) {
-        // Every later callback mutates this one views object, so each updateAppWidget call sends
-        // everything set so far.
-        val views = RemoteViews(context.packageName, R.layout.layout_widget_1)
+        // What this widget can show so far. It is replaced only on the main thread, and each push
+        // draws all of it.
+        var content = WidgetContent()
         // Gắn sự kiện click mở SplashActivity
         val intent = Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK opens SplashActivity in a fresh task, clearing any existing
@@ -41,17 +41,20 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Bắt sự kiện click để mở SplashActivity
-        views.setOnClickPendingIntent(R.id.rlWidget, pendingIntent)
-        getCityName {
-            views.setTextViewText(R.id.txtAddress, it)
-            // Updating by ComponentName refreshes every instance of getWidgetClass(), not just
-            // appWidgetId.
+        // Updating by appWidgetId leaves the other instances alone, because they may already show
+        // more than this call has loaded.
+        fun push() {
             appWidgetManager.updateAppWidget(
-                ComponentName(context, getWidgetClass()), views
+                appWidgetId, buildWidgetViews(context, pendingIntent, content)
             )
         }
-        views.setTextViewText(R.id.txtTheNext, context.resources.getText(R.string.the_Next_hours))
+        getCityName { address ->
+            // immediate runs in place when the callback already arrives on the main thread.
+            getScope().launch(Dispatchers.Main.immediate) {
+                content = content.copy(address = address)
+                push()
+            }
+        }
         getScope().launch(Dispatchers.Main) {
             val currentLocation =
                 (getPreferenceDataSource() as PreferenceDataSourceImpl).preferredLocationFlow.first()
@@ -71,14 +74,14 @@
                 }
             }
             // A null temperature shows as "--°".
-            views.setTextViewText(R.id.txtTemperature, "${tempShow ?: "--"}°")
+            val temperature = "${tempShow ?: "--"}°"
             // Only the first weather item's icon is used, and with none the image keeps the
             // layout's default.
             val icon = item.weatherItems.firstOrNull()?.icon
-            icon?.let {
+            val iconRes = icon?.let {
                 // The "d" and "n" suffixes pick day or night drawables. Unlisted codes such as
                 // "02d" fall back to bg_widget_cloud.
-                views.setImageViewResource(R.id.imgWeather, when (it) {
+                when (it) {
                     "01d" -> R.drawable.bg_widget_sky
                     "01n" -> R.drawable.bg_widget_clear_night
                     "02n", "03n", "04n" -> R.drawable.bg_widget_cloud_night
@@ -91,17 +94,42 @@
                     "13n" -> R.drawable.bg_widget_snow_night
                     "50d" -> R.drawable.bg_widget_mist
                     else -> R.drawable.bg_widget_cloud
-                })
+                }
             }
-            appWidgetManager.updateAppWidget(
-                ComponentName(context, getWidgetClass()), views
-            )
+            content = content.copy(temperature = temperature, iconRes = iconRes)
+            push()
         }
 
         // This runs before the asynchronous work finishes, so it first shows only the click target
         // and the "next hours" label.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        push()
     }
+
+    /**
+     * Builds a fresh view with the click target, the label and every part of [content] that is
+     * set. Parts that are null keep the layout's default.
+     */
+    private fun buildWidgetViews(
+        context: Context, clickIntent: PendingIntent, content: WidgetContent
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_1)
+        // Bắt sự kiện click để mở SplashActivity
+        views.setOnClickPendingIntent(R.id.rlWidget, clickIntent)
+        views.setTextViewText(R.id.txtTheNext, context.resources.getText(R.string.the_Next_hours))
+        content.address?.let { views.setTextViewText(R.id.txtAddress, it) }
+        content.temperature?.let { views.setTextViewText(R.id.txtTemperature, it) }
+        content.iconRes?.let { views.setImageViewResource(R.id.imgWeather, it) }
+        return views
+    }
+
+    /**
+     * The loaded data of one widget. A null part has not arrived yet or has nothing to show.
+     */
+    private data class WidgetContent(
+        val address: CharSequence? = null,
+        val temperature: String? = null,
+        val iconRes: Int? = null
+    )
 
     /**
      * The value is a fixed constant, and final stops subclasses from overriding it.
